When the cached fortune data has expired, the fortune push reports success as soon as the request starts, so the dispatcher counts the push as shown. If the request never succeeds, or succeeds without a usable fortune, the user gets nothing that day. Mondays have a related gap: a missing weekly fortune suppresses the push even when today's fortune is available.

A push that has been counted should lead to one notification: the user's fortune if it arrives within 15 seconds, otherwise the configured message. On Mondays without a weekly fortune, today's should be used.

The expired branch of `show` makes a promise that it does not keep. It calls `fetchFortuneData`, returns true while the request is still running, and leaves all posting to `onSuccess`. The dispatcher takes true as a sign that the push has been delivered and records it, as the comment above the branch already admits. If the device is offline or the server fails, `onSuccess` never runs, and the day's push is used up without anything on screen.

There is a second way to lose the push in the same branch. `onSuccess` calls `showFortune(true, null, userInfo)` and ignores the Boolean result. `showFortune` returns false when the page or its `whole` item is null, so a request that succeeds but yields no usable item also ends silently. In the branch without a fetch, that false result is useful, because the dispatcher can move on to the next message. After a fetch nobody is left to act on it, since `show` has already returned true.

The third gap is in the choice of page. On Mondays the result of `loadWeekPage` overwrites `fortunePage` unconditionally, and `evaluateText` and `subTab` switch to the weekly values at the same time. If the weekly page is null, a perfectly good page from `getTodayPaged` has just been thrown away. This affects both the fetched and the cached path, and on the fetched path it makes the silent outcome more likely.

The natural replacement for a missing fortune is the configured message. `show` already receives it as `pushMsg`, and `showFortune` already takes a message argument for the form that does not open a fortune. The expired branch simply passes null there today. Calling `showFortune(false, pushMsg, null)` therefore reuses an existing notification form, with no new text to invent. That notification probably goes into the same display statistics as any other configured message, which seems right, because that is what the user sees.

Returning false from the expired branch is not a solution. The dispatcher would try the next message immediately, and the fortune could still arrive a moment later, so the user might get two notifications. Blocking `show` until the request finishes would give an honest return value, but it could stall whichever thread runs the dispatcher. I keep the immediate true and make sure that something follows it.

For a failed request, a failure callback on the listener would be the most direct signal. The present code only overrides `onSuccess`, and I would have to check what else `EmptyFetchFortuneListener` offers and whether it is called for every kind of failure. A time limit does not depend on that: it covers an error, a hanging connection and a callback that is never made. The cost is that a request which fails at once still waits out the full limit before the configured message appears, and that is harmless for a push that nobody is waiting for.

I set the limit to 15 seconds in `FETCH_TIMEOUT_MS`. It has to be long enough for a slow mobile connection and short enough that the process is probably still alive when it expires. If the system kills the process within those 15 seconds, the delayed `Runnable` dies with it and nothing is posted. Surviving that would need scheduled background work, which is out of proportion here. The value should be compared with the timeouts of the HTTP client, because a client that gives up later than 15 seconds could still deliver a result that is then ignored.

The success callback and the time limit can race, and I do not know for certain which thread `onSuccess` runs on. An `AtomicBoolean` named `settled`, created for each fetch, decides the race: whichever side first changes it from false to true posts the notification, and the other does nothing. `onSuccess` also removes the pending `Runnable`, but that is only tidying up, since correctness rests on `compareAndSet`. The `Runnable` is scheduled before the request starts, so a callback that arrives synchronously still finds something to cancel.

A late success is deliberately dropped. The configured message is already on screen by then, and replacing it could change the text just as the user reaches for it. The fetched data is probably cached by the manager anyway, so a later push can use it.

For Mondays I read the `whole` item of today's page first and let the weekly item replace it only when it is not null. `evaluateText` and `subTab` change inside the same check, so the wording and the link can never say week while the content is today's. Suppose it is Monday, `loadWeekPage` returns null and today's page has an item. Now `fortunePage` becomes null, `evaluateText` becomes "本周", and `showFortune` returns false. Afterwards `fortuneItem` stays today's item, `evaluateText` stays "今日", `subTab` stays "today", and the fortune is posted. With a usable weekly item, the choice is still "本周" and "week".

As an example of the fetch, take expired data on a Tuesday with no connection. Today `show` returns true and nothing ever appears. With the time limit, `show` still returns true, `settled` is false after 15000 ms, and the configured message is posted. If the request succeeds after 2 seconds instead, `onSuccess` sets `settled`, cancels the `Runnable` and posts today's fortune, exactly one notification. If it succeeds but neither page has an item, `onSuccess` posts the configured message at once, without waiting for the limit. When the data has not expired, a missing item still gives false, so the dispatcher can still try the next message.

Tests should pin down these outcomes with a controllable main looper. A fetch that never calls back must post the configured message once after the limit and nothing before it. A success before the limit must post the fortune and leave nothing to fire later, and a success after the limit must not post a second notification. A success without any item must fall back immediately. For Mondays, one case needs a null weekly page with today's item present, checking that both the wording and `subTab` are the daily ones, and another needs both items, checking that the weekly one still wins.

@@ -1,11 +1,14 @@
 /*
  * Posts a fortune notification in one of two forms. When a valid user profile exists and the user
  * has not acted on this push type today, it shows the user's own fortune: the daily one, or the
- * weekly one on Mondays. If the cached fetch has expired, it first fetches fresh data
- * asynchronously. Otherwise it falls back to the title, text and URL of the configured message.
+ * weekly one on Mondays if there is one. If the cached fetch has expired, it first fetches fresh
+ * data asynchronously, and posts the configured message when that brings no fortune in time.
+ * Without such a user it posts the title, text and URL of the configured message directly.
  */
 package com.hs.calendar.push.localpush
 
+import android.os.Handler
+import android.os.Looper
 import com.hs.calendar.bean.UserInformation
 import com.hs.calendar.data.FortuneDataManager
 import com.hs.calendar.data.UserInfoManager
@@ -15,11 +18,20 @@
 import com.rj.base.BaseApplication
 import com.rj.util.log.StatisticReporter
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 开运推送
  */
 class FortunePush : BaseLocalPush() {
+
+    private companion object {
+        /**
+         * How long an asynchronous fetch may take before the configured message is posted instead
+         * of the fortune.
+         */
+        const val FETCH_TIMEOUT_MS = 15_000L
+    }
 
     private var notifyId = 202001
 
@@ -43,10 +55,21 @@
                 1
             )
         ) {
-            // When the fetch has expired, true is returned as soon as the request starts, and the
-            // notification is posted later from onSuccess. So the dispatcher records the push
-            // before it appears, and nothing is posted unless onSuccess runs.
+            // When the fetch has expired, true is returned as soon as the request starts, so the
+            // dispatcher records the push before it appears. Something therefore has to follow:
+            // the fortune from onSuccess, or the configured message if the new data holds no
+            // fortune or the wait runs out.
             if (FortuneDataManager.isFetchExpired(BaseApplication.getContext())) {
+                // Whichever of onSuccess and the timeout comes first posts; the other does nothing.
+                val settled = AtomicBoolean(false)
+                val handler = Handler(Looper.getMainLooper())
+                val timeout = Runnable {
+                    if (settled.compareAndSet(false, true)) {
+                        showFortune(false, pushMsg, null)
+                    }
+                }
+                // Scheduled before the request, so that an immediate onSuccess can cancel it.
+                handler.postDelayed(timeout, FETCH_TIMEOUT_MS)
                 //异步拉取开运数据
                 FortuneDataManager.fetchFortuneData(
                     BaseApplication.getContext(),
@@ -57,7 +80,14 @@
                     false,
                     object : FortuneDataManager.EmptyFetchFortuneListener() {
                         override fun onSuccess() {
-                            showFortune(true, null, userInfo)
+                            if (!settled.compareAndSet(false, true)) {
+                                // The configured message is already on screen.
+                                return
+                            }
+                            handler.removeCallbacks(timeout)
+                            if (!showFortune(true, null, userInfo)) {
+                                showFortune(false, pushMsg, null)
+                            }
                         }
                     })
                 return true
@@ -77,17 +107,20 @@
         if (openFortune) {
             var evaluateText = "今日"
             var subTab = "today"
-            var fortunePage = FortuneDataManager.getTodayPaged()
-            // On Mondays with a known user, the weekly page replaces today's page, which also
-            // switches the title prefix and the link's subTab to week.
+            var fortuneItem = FortuneDataManager.getTodayPaged()?.whole
+            // On Mondays with a known user, the weekly item replaces today's item, which also
+            // switches the title prefix and the link's subTab to week. If there is no weekly
+            // item, all three stay on today.
             if (calendar[Calendar.DAY_OF_WEEK] == Calendar.MONDAY && userInfo != null) {
-                fortunePage = FortuneDataManager.loadWeekPage(userInfo)
-                evaluateText = "本周"
-                subTab = "week"
+                val weekItem = FortuneDataManager.loadWeekPage(userInfo)?.whole
+                if (weekItem != null) {
+                    fortuneItem = weekItem
+                    evaluateText = "本周"
+                    subTab = "week"
+                }
             }
-            // A null page or a null whole item falls through to return false, letting the
-            // dispatcher try the next message.
-            val fortuneItem = fortunePage?.whole
+            // With no item from either page this falls through to return false. The dispatcher
+            // then tries the next message or, after a fetch, onSuccess posts the configured one.
             if (fortuneItem != null) {
                 val intent = createClickIntent(
                     "com.bellerio://fortune/android?subTab=$subTab",
